Every launcher here that passes data to the target screen needs a configuration callback. Java callers must wrap a few putExtra calls in a Function1 that returns Unit.INSTANCE, and Kotlin callers write a lambda just to attach two or three values. Launching with plain key-value pairs should be possible from an Activity or a Fragment, with or without a request code. The values should keep their types, so the target reads them with the usual typed getters. An unsupported value type should fail loudly before any launch, not be silently dropped.

Today the file offers two families of launchers. The plain ones, startActivity and startFragmentActivity, build an explicit Intent naming clazz and start it. The configurable ones build the same Intent, pass it to a Function1 callback, and then start it, in some cases with a request code. The only way to send data to the target screen is through that callback. That is fine for complex setups such as flags, data URIs or actions. It is heavy for the most common case, which is attaching a few primitive or string extras.

The weight falls hardest on Java callers. To use startActivityWithConfig from Java they must write a lambda that takes the Intent, calls putExtra, and then returns Unit.INSTANCE, because the parameter is a Function1 with a Unit result. Kotlin callers fare better, but they still write a block whose only job is a list of putExtra calls. What both really want is to name the target class and list the values.

I plan to add a parallel family of launchers that takes a trailing varargs of kotlin.Pair with a String key and any value: an Activity one, a Fragment one, and one of each that takes a requestCode. The names follow the existing pattern, so startActivityWithExtras sits beside startActivityWithConfig, and so on for the fragment and for-result variants. The varargs comes last, after requestCode, so Kotlin callers can write "id" to 42L directly in the argument list. Java callers can write new Pair<>("id", 42L). I use kotlin.Pair rather than a custom holder because the file already depends on the Kotlin stdlib through Unit and Function1, and Kotlin callers get the to infix for free.

The core of the work is one public helper, putExtras, that writes the pairs onto an Intent. Intent.putExtra is overloaded by static type, so a value that arrives as Object has to be routed by runtime type to the right overload. Otherwise everything would go through the Serializable overload, and the target could not read it with getIntExtra or getStringExtra. The order of the instanceof checks matters. String must come before CharSequence, or strings would be stored as char sequences. Bundle must come before Parcelable, because a Bundle is Parcelable. int[] and String[] must come before Serializable, because arrays are Serializable. Parcelable must come before Serializable, so a type that implements both takes the cheaper parcel path. Serializable is the last fallback.

I make putExtras public rather than private so the configurable launchers can use it too. A Kotlin caller that needs both flags and pairs can call it inside its config block. That costs nothing and keeps one place that knows the type mapping.

A null value goes through putExtra with a String-typed null. The key is then present in the extras, getStringExtra returns null, and typed primitive getters fall back to their defaults. That seems the least surprising reading of an explicit null pair. Silently skipping the key would hide the caller's intent, and throwing would make nullable Kotlin values awkward.

For an unsupported type, such as a plain Object, I throw IllegalArgumentException. The message names the key and the value's class. Because every launcher writes the extras before calling startActivity or startActivityForResult, the exception comes before anything is launched. The target is never started with some of the data missing. This differs on purpose from openUrl and sendEmail, which catch and print everything. Those two deal with the environment, where no app may handle the intent. A bad extra type is a programming error at the call site and should surface.

Here is an example. Kotlin code that today writes startActivityWithConfig(activity, Detail::class.java) { it.putExtra("id", 42L); it.putExtra("title", "Hi") } can instead call startActivityWithExtras(activity, Detail::class.java, "id" to 42L, "title" to "Hi"). The resulting Intent names the same component and carries a long under id and a String under title. The target reads them with getLongExtra("id", 0) and getStringExtra("title") exactly as before. One point callers should know: the Kotlin literal 42 without the L suffix boxes as Integer and is stored as an int. getLongExtra on that key then returns its default, just as it would if the caller had called putExtra("id", 42) by hand. The pairs keep the types they are given, neither more nor less.

A second example is the for-result path from a Fragment. startFragmentActivityForResultWithExtras(fragment, Picker.class, 7, new Pair<>("mode", "single")) resolves the context with requireContext, stores the string extra, and calls fragment.startActivityForResult with 7. So, as in the existing config variant, the result comes back to the fragment's own onActivityResult. If the fragment is not attached, requireContext throws before any extras are written, as it does today.

The varargs are generic, so Java would normally warn about unchecked generic array creation at every call site. All four launchers and putExtras are static, so @SafeVarargs is legal on them and silences that warning. It is also truthful, because none of the methods stores anything into the array. The new imports are Bundle, Parcelable, Serializable and kotlin.Pair. The file already pulls from android.os indirectly through Intent, and Pair is in the same stdlib as Unit.

The existing methods stay untouched: same names, same parameters, same order of config before launch. Every current call keeps compiling and behaving the same. The class comment says the launchers optionally let a callback fill the Intent first. It also says that in every configurable variant the callback runs before the launch. I extend it to mention the pair-based variants and the fact that their extras are also written before the launch, so the comment stays true of the whole file.

I considered a Bundle parameter instead of pairs. Callers would then build a Bundle themselves, which is no shorter than the current callback. I also considered a Map, but that loses the literal ordering and is clumsier from Kotlin than to pairs. I chose not to add a pairs-plus-config combination. Calling putExtras inside a config block already covers it, and a combined signature would double the overload count for little gain.

Tests should pin down the type routing rather than the launch, since the launch itself is the framework's job. An Intent passed through putExtras with an Integer, a Long, a Boolean, a Float, a Double, a String, a CharSequence, an int array, a String array, a Bundle, a Parcelable and a Serializable should return each value through its matching typed getter. A String must not be read back as a CharSequence-only entry. A Bundle must come back through getBundleExtra. A null value must leave the key present with getStringExtra returning null. An Object value must throw IllegalArgumentException whose message contains the key. For the launchers, a test with a mocked Activity or Fragment should check that the started Intent names clazz and carries the extras, and that the for-result variants pass the request code through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that start an Activity from an Activity or a Fragment, optionally let a caller
- * callback fill the Intent first, and optionally request a result. Two more helpers open a web
- * address or an email address through a VIEW intent and swallow any failure. In every configurable
- * variant, the callback runs before the launch, so whatever it adds is part of the launched
- * Intent.
+ * callback fill the Intent first or attach extras given as key-value pairs, and optionally request
+ * a result. Two more helpers open a web address or an email address through a VIEW intent and
+ * swallow any failure. In every configurable variant, the callback runs and the extras are written
+ * before the launch, so whatever they add is part of the launched Intent.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import androidx.fragment.app.Fragment;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +23,7 @@
 
 import kotlin.text.StringsKt;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -38,6 +43,20 @@
 }
 
 /**
+ * 通过 Activity 跳转到目标 Activity，并携带 Extras
+ */
+@SafeVarargs
+public static final void startActivityWithExtras(
+        @NotNull Activity activity,
+        @NotNull Class<? extends Activity> clazz,
+        @NotNull Pair<String, ?>... extras
+) {
+    Intent intent = new Intent(activity, clazz);
+    putExtras(intent, extras);
+    activity.startActivity(intent);
+}
+
+/**
  * 通过 Activity 跳转到目标 Activity，并配置 Intent
  */
 public static final void startActivityWithConfig(
@@ -60,6 +79,20 @@
 }
 
 /**
+ * 通过 Fragment 跳转到目标 Activity，并携带 Extras
+ */
+@SafeVarargs
+public static final void startFragmentActivityWithExtras(
+        @NotNull Fragment fragment,
+        @NotNull Class<? extends Activity> clazz,
+        @NotNull Pair<String, ?>... extras
+) {
+    Intent intent = new Intent(fragment.requireContext(), clazz);
+    putExtras(intent, extras);
+    fragment.startActivity(intent);
+}
+
+/**
  * 通过 Fragment 跳转到目标 Activity，并配置 Intent
  */
 public static final void startFragmentActivityWithConfig(
@@ -88,6 +121,21 @@
 }
 
 /**
+ * 通过 Activity 跳转到目标 Activity，并携带 Extras 和请求码
+ */
+@SafeVarargs
+public static final void startActivityForResultWithExtras(
+        @NotNull Activity activity,
+        @NotNull Class<? extends Activity> clazz,
+        int requestCode,
+        @NotNull Pair<String, ?>... extras
+) {
+    Intent intent = new Intent(activity, clazz);
+    putExtras(intent, extras);
+    activity.startActivityForResult(intent, requestCode);
+}
+
+/**
  * 通过 Fragment 跳转到目标 Activity，并配置 Intent 和请求码
  */
 public static final void startFragmentActivityForResultWithConfig(
@@ -98,6 +146,22 @@
 ) {
     Intent intent = new Intent(fragment.requireContext(), clazz);
     config.invoke(intent);
+    // Starting through the fragment routes the result to the fragment's own onActivityResult.
+    fragment.startActivityForResult(intent, requestCode);
+}
+
+/**
+ * 通过 Fragment 跳转到目标 Activity，并携带 Extras 和请求码
+ */
+@SafeVarargs
+public static final void startFragmentActivityForResultWithExtras(
+        @NotNull Fragment fragment,
+        @NotNull Class<? extends Activity> clazz,
+        int requestCode,
+        @NotNull Pair<String, ?>... extras
+) {
+    Intent intent = new Intent(fragment.requireContext(), clazz);
+    putExtras(intent, extras);
     // Starting through the fragment routes the result to the fragment's own onActivityResult.
     fragment.startActivityForResult(intent, requestCode);
 }
@@ -133,4 +197,48 @@
     }
 }
 
-}
+/**
+ * 将键值对依次写入 Intent 的 Extras
+ */
+@SafeVarargs
+public static final void putExtras(@NotNull Intent intent, @NotNull Pair<String, ?>... extras) {
+    for (Pair<String, ?> extra : extras) {
+        String key = extra.getFirst();
+        Object value = extra.getSecond();
+        // Narrower types come before the Parcelable and Serializable fallbacks, so each value
+        // is stored under the overload its typed getter expects.
+        if (value == null) {
+            intent.putExtra(key, (String) null);
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported extra type for key \"" + key + "\": " + value.getClass().getName()
+            );
+        }
+    }
+}
+
+}
